When the axis overlay is switched on, the green and red axis pairs are meant to be debugging marks of fixed screen size, like the cyan one. Today their length and line thickness are multiplied by whatever scale the thing-to-draw or view frame carries, so in a reduced frame they shrink towards nothing and in an enlarged one they cover the drawing. Make both pairs always appear twenty pixels long with two-pixel lines, while still showing each frame's true origin, rotation and mirroring. The cyan and yellow pairs and the existing public drawing helpers must behave as they do now.

The overlay draws each axis pair except the cyan one by moving the graphics context into a frame and calling `drawAxis`. For the green pair that means `canvas.transformContextToThingToDraw(g2)` followed by `drawAxis`, and for the red pair `canvas.transformContextToView(g2)` followed by the same call. `drawAxis` gets its length from `fromPixelsToInches(20)` and its stroke from `createOutlineStroke`, which converts two pixels the same way.

Both conversions depend only on the `DisplayManager`. Nothing in them looks at the transform that `g2` holds at that moment. The inches they return are therefore right for the incoming context, and wrong by exactly the frame's scale once the context has been moved into a frame that has one. The comments claim a constant on-screen length and a two-pixel line, and for the green and red pairs that claim holds only when the frame transform is free of scaling.

I cannot tell from here how often those two canvas methods bring in a scale; that sits in the canvas and still has to be checked. The decorator should not depend on the answer. An overlay whose purpose is to reveal what a frame does is most useful precisely when the frame is unusual, and that is when the marks become tiny or enormous.

A concrete case helps. Say the display resolution turns 20 pixels into 0.2 inches and 2 pixels into 0.02, and the view frame scales by 0.5 with no rotation. Under the present lines the red x direction is 0.2 long inside the frame, which is 0.1 in the incoming context, so it shows as 10 pixels with a line one pixel wide. With a frame scale of 0.05 it would be a single pixel long and practically invisible.

The simplest repair would be to divide the length and stroke width by a scale factor read from the transform. That works for a uniform scale, but if the frame scales x and y differently there is no single stroke width that comes out even, because the pen itself is distorted by the transform. I would have to choose some average and accept lopsided lines.

I prefer to turn the problem round: take only the geometry of the frame and do the drawing in the incoming context. The frame gives an origin and two directions; the length and the stroke come from the display conversion, in the context where that conversion is already trusted for the cyan pair. The pen is then never distorted. `addAxisArrowToGeneralPath` already accepts an origin and two direction vectors, so the drawing code needs very little to support this.

In `decorate` I let the canvas method transform `g2` as before, record the resulting transform, and put `oldT` back before drawing. `drawFrameAxis` then receives the recorded frame while `g2` stands in the incoming context. It inverts the context's transform and concatenates the frame onto it, which gives the mapping from frame coordinates to context coordinates. Going through `g2` this way means I make no assumption about how the canvas builds its transforms, only that they end up on the context.

From that mapping the translation is the frame's origin. The x unit vector maps to (`getScaleX`, `getShearY`) and the y unit vector to (`getShearX`, `getScaleY`). `directionOfLength` brings each of these to the wanted length and leaves its direction alone. For the 0.5 frame above, the x vector is (0.5, 0), its size is 0.5, and the result is (0.2, 0): twenty pixels, with a stroke of 0.02 that is two pixels wide.

A second example covers rotation. Take a frame that moves to (3, 1), turns by ninety degrees and doubles the scale. The x vector maps to (0, 2) and the y vector to (-2, 0). The present lines show arrows 40 pixels long with four-pixel strokes. The new ones start at (3, 1) and use (0, 0.2) and (-0.2, 0), so the position and the turn survive and the doubling does not. A mirrored frame, with x mapping to (-1, 0), gives (-0.2, 0), so the x arrow still points the mirrored way, which is something a reader of this overlay wants to see.

Two degenerate inputs need an answer. If a frame collapses an axis, the mapped vector has size zero and dividing by it would put NaN into the path, so `directionOfLength` returns a zero vector there. If the incoming transform cannot be inverted, it squashes the whole drawing flat, and `drawFrameAxis` returns without drawing, since no pair could be readable in that context anyway. `createInverse` throws a checked exception, so that case has to be handled explicitly in any event.

There is one trade-off. If the two frames differ from each other only by scale, their arrows used to have different sizes and now coincide, so the red pair, drawn last, covers the green one. I accept that: frames without any scaling already overlap in the same way when they share an origin and direction, and the overlay is about where a frame sits and which way it points.

I leave the cyan and yellow pairs on `drawAxis`. Cyan is drawn in the incoming context itself, and yellow only adds a `translate`, which changes no sizes. The public `drawAxis` helpers also keep their behaviour, because they are given no reference context against which a scale could be measured, and a caller may rely on the arrows following its own transform. What I do change is the comments, which should say that the pixel sizes hold only while `g2` adds no scale of its own.

`doAxisDraw` gets a form that takes the origin and both directions, and the length-only form delegates to it with the same origin and vectors it builds now. `drawAxisInCanvasCoords`, which the canvas calls directly, thus draws the same shapes, and `addAxisArrowToGeneralPath`, which the coordinate display mode of the editor uses for its own arrows, keeps its signature and result. The twenty becomes a constant because two places must now agree on it; I keep it an `int` so that the conversion call resolves as it does today.

A test could paint the overlay into a `BufferedImage` with a canvas whose view transform scales by 0.5, and again with 2, and check that the red extent is equal in both and matches the extent with no scale. A rotated and a mirrored frame should pin the directions, and an offset frame the origin. It is also worth asserting that the transform, stroke and color of the graphics after `decorate` equal those from before, since the order of resetting and drawing changes for two of the pairs.

@@ -1,9 +1,10 @@
 /*
  * Draws coordinate-axis arrows as a debugging overlay. decorate draws up to four axis pairs, each
- * under a different transform: cyan for the current context, yellow at the local bounds center,
- * green in the thingToDraw frame and red in the view frame. The drawAxis helpers size strokes and
- * arrows in screen pixels converted to inches. doAxisDraw and addAxisArrowToGeneralPath build the
- * arrow shapes.
+ * for a different frame: cyan for the current context, yellow at the local bounds center, green for
+ * the thingToDraw frame and red for the view frame. The green and red pairs take only position and
+ * direction from their frame, so a scale in it does not change their size on screen. The drawAxis
+ * helpers size strokes and arrows in screen pixels converted to inches. doAxisDraw and
+ * addAxisArrowToGeneralPath build the arrow shapes.
  */
 package com.melrivel.viewer2D.modular.decorations;
 
@@ -21,8 +22,12 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
 
 public class AxisDecorator implements CanvasDecorator {
+    /** The default length of an axis, in screen pixels. */
+    private static final int AXIS_LENGTH_PIXELS = 20;
+
     @Override
     public void decorate(Canvas canvas, CanvasDrawAction drawAction) {
         Graphics2D g2 = drawAction.getGraphics();
@@ -45,20 +50,26 @@
                 double[] center = canvas.getThing2DToDraw().getLocalBoundaryComponent().getCenter(drawOptions);
                 g2.translate(center[0], center[1]);
                 drawAxis(displayManager, g2, java.awt.Color.yellow);
-                // The transform is reset after every pair so that each frame starts from the same
+                // The transform is reset after every frame so that each one starts from the same
                 // incoming context rather than stacking on the one before.
                 g2.setTransform(oldT);
             }
 
+            // The next two frames may carry a scale of their own. Their transforms are only
+            // recorded here, and the arrows are drawn in the incoming context, where the
+            // conversion from pixels to inches holds.
+
             //this should be the thingToDraw level
             canvas.transformContextToThingToDraw(g2);
-            drawAxis(displayManager, g2, Color.GREEN);
+            AffineTransform thingToDrawT = g2.getTransform();
             g2.setTransform(oldT);
+            drawFrameAxis(displayManager, g2, Color.GREEN, thingToDrawT);
 
             //this is the local Thing2D level
             canvas.transformContextToView(g2);
-            drawAxis(displayManager, g2, Color.RED);
+            AffineTransform viewT = g2.getTransform();
             g2.setTransform(oldT);
+            drawFrameAxis(displayManager, g2, Color.RED, viewT);
         }
 
         g2.setStroke(oldS);
@@ -69,8 +80,9 @@
         g2.setColor(c);
         g2.setStroke(createOutlineStroke(displayManager));
         // Twenty pixels are converted to inches, so the arrows keep the same on-screen length at
-        // any zoom.
-        double length = displayManager.getDisplayResolution().fromPixelsToInches(20);
+        // any zoom. They are laid out in the current transform of g2, so a scale that the caller
+        // has added there still stretches them.
+        double length = displayManager.getDisplayResolution().fromPixelsToInches(AXIS_LENGTH_PIXELS);
         doAxisDraw(g2, length);
     }
 
@@ -84,6 +96,45 @@
     }
 
     /**
+     * Draws the axes of another frame while g2 stays in the incoming context. The frame is a full
+     * transform as returned by g2.getTransform(). It supplies the origin and the two directions,
+     * including any rotation or mirroring. The length and the stroke are sized in the incoming
+     * context, so a scale in the frame affects neither.
+     */
+    private static void drawFrameAxis(DisplayManager displayManager, Graphics2D g2, Color c, AffineTransform frame) {
+        AffineTransform frameToContext;
+        try {
+            frameToContext = g2.getTransform().createInverse();
+        } catch (NoninvertibleTransformException e) {
+            // Such a context flattens the whole drawing, so no axes could be read in it.
+            return;
+        }
+        frameToContext.concatenate(frame);
+
+        double length = displayManager.getDisplayResolution().fromPixelsToInches(AXIS_LENGTH_PIXELS);
+        double[] origin = new double[] { frameToContext.getTranslateX(), frameToContext.getTranslateY() };
+        // The columns of the matrix are the images of the frame's x and y unit vectors.
+        double[] xDir = directionOfLength(frameToContext.getScaleX(), frameToContext.getShearY(), length);
+        double[] yDir = directionOfLength(frameToContext.getShearX(), frameToContext.getScaleY(), length);
+
+        g2.setColor(c);
+        g2.setStroke(createOutlineStroke(displayManager));
+        doAxisDraw(g2, origin, xDir, yDir);
+    }
+
+    /**
+     * Returns the vector (x, y) brought to the given length. A zero vector has no direction and
+     * stays zero.
+     */
+    private static double[] directionOfLength(double x, double y, double length) {
+        double size = Math.hypot(x, y);
+        if (size == 0) {
+            return new double[] { 0.0, 0.0 };
+        }
+        return VecMath.scale(new double[] { x, y }, length / size);
+    }
+
+    /**
      * Uses raw units (length 20, stroke 2) with no conversion, and restores the color and stroke,
      * which the other overloads leave changed.
      */
@@ -103,7 +154,10 @@
         double[] origin = new double[] { 0.0, 0.0 };
         double[] xDir = new double[] { length, 0 };
         double[] yDir = new double[] { 0, length };
-
+        doAxisDraw(g2, origin, xDir, yDir);
+    }
+
+    private static void doAxisDraw(Graphics2D g2, double[] origin, double[] xDir, double[] yDir) {
         // x axis
         GeneralPath gp = new GeneralPath();
         addAxisArrowToGeneralPath(gp, origin, xDir, yDir);
@@ -141,7 +195,8 @@
     }
 
     /**
-     * The width is two pixels converted to inches, so the line stays two pixels wide on screen.
+     * The width is two pixels converted to inches, so the line stays two pixels wide on screen as
+     * long as the transform it is drawn under adds no scale to the incoming context.
      */
     private static Stroke createOutlineStroke(DisplayManager displayManager) {
         return new BasicStroke(
